A two-button CTA can give each button its own icon style, but only one colour scheme covers both buttons. That rules out a common layout: a prominent main action beside a quieter second one. Let the secondary button take its own colour scheme. Where none is chosen, both buttons keep sharing one scheme as today, and all existing configurations stay valid and unchanged. Also let consumers read the buttons of any configuration, whether none, one or two, as a uniform list with each button's final styling, so they need not work out for themselves which scheme applies.

`Dual` describes two buttons in one flat constructor. Icon styles come in two fields, `primaryIconStyle` and `secondaryIconStyle`, but there is only one `colorScheme`, and its KDoc calls it the color scheme of both buttons. The comment on the `ColorScheme` enum says the same. The model therefore cannot express a filled primary action beside an outlined secondary one. A caller has to choose one scheme for the pair, although the icon styles next to it already vary per button.

The smallest useful addition is an optional scheme for the secondary button. I put `secondaryColorScheme` last in the `Dual` constructor, after `secondaryIconStyle`, and give it a default. Callers that use named arguments are unaffected, and so are callers that pass arguments by position or destructure the data class, because no existing parameter moves. The use case that builds these configs already passes `primaryIconStyle` by name, so its call keeps compiling.

The default could be either `colorScheme` itself or null. Kotlin lets a default refer to an earlier parameter, so `secondaryColorScheme: ColorScheme = colorScheme` would work at construction. It goes wrong with `copy`, though. If someone copies a `Dual` and changes only `colorScheme`, the secondary button keeps the old scheme, because `copy` takes the stored value. Today that same call restyles both buttons. With a nullable field, null means "follow `colorScheme`", and that link survives a copy. It also matches the icon fields, which are nullable with a null default.

The cost of null is that someone has to resolve it. If every consumer wrote `secondaryColorScheme ?: colorScheme` for itself, one of them would sooner or later forget and read the raw field. I want the fallback in one place, inside the model. `Single` already holds everything one button needs: text, event, test tag, color scheme, icon style and icon. Each half of a `Dual` is exactly such a set of values, so a `Dual` can present itself as two `Single` values without a new type.

That leads to an abstract `singles` property on `Button`. `None` returns an empty list, `Single` returns a list holding itself, and `Dual` returns the primary button followed by the secondary one, with the fallback already applied. I make it abstract rather than giving it an empty default in the base class, so that any later kind of button has to state what it contains instead of silently reporting nothing.

I considered replacing the flat fields of `Dual` with two `Single` parameters, which would be the tidiest shape. That would break every place that constructs a `Dual` or reads its fields, which is too high a price for one styling option. I also considered adding a new entry to `ColorScheme` that means "primary filled, secondary outlined". Such an entry would make no sense for `Single`, and it would probably break an exhaustive `when` in the mapper, which already branches on `IconStyle.Default` in that way. A new subclass of `Button` carries the same risk, so I add neither enum entries nor subclasses.

Take a `Dual` built with `colorScheme = ColorScheme.Outlined` and nothing else about colour. Under the present lines it holds `Outlined` for both buttons. Under the new lines `colorScheme` is still `Outlined`, `secondaryColorScheme` is null, and both entries of `singles` carry `Outlined`. Now take one where the caller wants `Primary` for the first button and `Outlined` for the second. At present there is no argument for that. With the new parameter the caller leaves `colorScheme` at its default of `Primary` and passes `secondaryColorScheme = ColorScheme.Outlined`, and `singles` yields `Primary` and then `Outlined`.

There is one small wrinkle in equality. A `Dual` with a null `secondaryColorScheme` and one that explicitly repeats the value of `colorScheme` look the same but are not equal, since the generated `equals` compares the stored fields. I accept that, because the two do behave differently under `copy`. Code that cares only about appearance can compare `singles`, whose elements are data class instances with resolved values. The property is a getter that builds its list on each read, so it stores nothing and stays out of `equals` and `hashCode`.

The comments have to follow. The `@param colorScheme` line must say that the value covers the secondary button only when that button has no scheme of its own. The `ColorScheme` comment can no longer claim a single shared scheme, and I use it to give the `Outlined` beside `Primary` case as an example. The `IconStyle` comment says the two buttons share one colour scheme as a fixed fact, so "even though" becomes "even when".

The new option is not visible on screen through this model alone. The mapper that turns the config into a UI object probably still reads `colorScheme` for both buttons, so it has to move to `singles`, or to the same fallback, before an outlined secondary button appears. That still has to be checked. Until then nothing changes for existing configs, because `colorScheme` keeps its name, type, default and value.

Tests should pin down the fallback first: a `Dual` without a secondary scheme gives both entries the value of `colorScheme`, including after a `copy` that changes only `colorScheme`. A second case sets the secondary scheme and checks that only the second entry differs. Another should give every primary and secondary field a distinct value and compare the whole list, since a swapped text, event or test tag is the easiest mistake in the `Dual` getter. `None` giving an empty list and `Single` giving itself complete the set.

@@ -18,10 +18,20 @@
     sealed class Button {
 
         /**
+         * The individual buttons of this configuration, each with its final styling.
+         * Empty for None, the button itself for Single, and the primary button followed by the
+         * secondary button for Dual.
+         */
+        abstract val singles: List<Single>
+
+        /**
          * No buttons
          */
         @Stable
-        data object None : Button()
+        data object None : Button() {
+            override val singles: List<Single>
+                get() = emptyList()
+        }
 
         /**
          * A single button
@@ -40,7 +50,10 @@
             val colorScheme: ColorScheme = ColorScheme.Primary,
             val iconStyle: IconStyle = IconStyle.Default,
             val icon: Icon? = null,
-        ) : Button()
+        ) : Button() {
+            override val singles: List<Single>
+                get() = listOf(this)
+        }
 
         /**
          * Two buttons
@@ -52,7 +65,10 @@
          * @param secondaryTestTag The test tag for the secondary button
          * @param primaryIcon The icon for the primary button
          * @param secondaryIcon The icon for the secondary button
-         * @param colorScheme The color scheme of both buttons
+         * @param colorScheme The color scheme of the primary button, and of the secondary button
+         * when secondaryColorScheme is null
+         * @param secondaryColorScheme The color scheme of the secondary button, or null to follow
+         * colorScheme
          * @param primaryIconStyle The icon style of the primary button
          * @param secondaryIconStyle The icon style of the secondary button
          */
@@ -69,12 +85,34 @@
             val colorScheme: ColorScheme = ColorScheme.Primary,
             val primaryIconStyle: IconStyle = IconStyle.Default,
             val secondaryIconStyle: IconStyle = IconStyle.Default,
-        ) : Button()
+            val secondaryColorScheme: ColorScheme? = null,
+        ) : Button() {
+            override val singles: List<Single>
+                get() = listOf(
+                    Single(
+                        text = primaryText,
+                        event = primaryEvent,
+                        testTag = primaryTestTag,
+                        colorScheme = colorScheme,
+                        iconStyle = primaryIconStyle,
+                        icon = primaryIcon,
+                    ),
+                    Single(
+                        text = secondaryText,
+                        event = secondaryEvent,
+                        testTag = secondaryTestTag,
+                        colorScheme = secondaryColorScheme ?: colorScheme,
+                        iconStyle = secondaryIconStyle,
+                        icon = secondaryIcon,
+                    ),
+                )
+        }
     }
 
     /**
-     * Dual holds a single colorScheme shared by both buttons, while icon styles are set per
-     * button. Single and Dual both default to Primary.
+     * The colorScheme of a Dual applies to both buttons unless secondaryColorScheme gives the
+     * secondary button its own, such as Outlined beside a Primary button. Icon styles are always
+     * set per button. Single and Dual both default to Primary.
      */
     enum class ColorScheme {
         Primary,
@@ -91,7 +129,7 @@
     }
 
     /**
-     * Chosen per button, so the two buttons of a Dual can differ in icon style even though they
+     * Chosen per button, so the two buttons of a Dual can differ in icon style even when they
      * share one colour scheme. The default is Default.
      */
     enum class IconStyle {
